The speed-test screen always starts from scratch when it is created. Any recreation of the activity throws the finished result away, for example after a rotation or after the process is restored. The screen goes back to the content panel and hides the result panel, and the timed test sequence runs again.

When a result was already showing, the screen should come back on the result panel with the same end and top figures. It should not re-run the test. A fresh launch, or a recreation during a test that has not finished, should behave exactly as it does now.

Today onCreate takes a Bundle and passes it to super.onCreate, but does nothing else with it. After wiring the views, it sets the content panel (contentLayout) to View.VISIBLE and the op panel (opLayout) to View.GONE. It then launches an ActivityTimeoutLambda in the activity's scope. That lambda drives the speedMonitor's timed flow. Elsewhere in the program, a runnable later flips the panels: contentLayout goes to GONE, opLayout goes to VISIBLE, and the ad managers are called with speedSampler. So reaching the op panel means the timed sequence has finished. Nothing in this class writes instance state, so a new instance after a configuration change cannot tell that this already happened.

The result is that rotating the device on the result screen drops the user back into the "testing" panel and starts the timeout coroutine again. That coroutine probably leads to the same panel switch and ad calls a second time. The figures in endText and topText are filled once by the animation runnable with random "MB/S" values. An ordinary TextView does not keep its text across recreation, so those figures are lost as well.

The fix belongs in this activity. The state that matters is which panel is showing plus the two figures that nothing refreshes on its own. I add an onSaveInstanceState override. It records a boolean only when opLayout exists and is VISIBLE, and in that case it also stores the text of endText and topText as CharSequences. Three private string constants hold the bundle keys, each prefixed with the screen's name so they cannot clash with keys from the superclass. While the content panel is up, nothing is written. A recreation during a running test therefore still restarts the test, which is what happens today and is the simplest consistent behaviour.

I don't save every text view. onText and inText are refreshed by onSpeedSample through SpeedUpdateTask for as long as the activity is registered, and registration still happens in onCreate. timeDelayText is rewritten by DelayTextUpdateLambda, which is still launched whenever AppState.currentServer is set. Saving those would only be overwritten a moment later. testText belongs to the running animation and means nothing once the result panel is up.

On the reading side, onCreate computes showingResult right after setContentView: the bundle must be non-null and bundle.getBoolean with the key must be true, with false as the default. A null bundle on a fresh launch therefore gives false. In the panel block, the two setVisibility calls become conditional on that flag. When it is true, a small helper puts back the saved figures and onCreate returns before creating and launching the ActivityTimeoutLambda. When it is false, the existing launch and return run unchanged. The null checks on contentLayout and opLayout, and the throwUninitializedPropertyAccessException fallbacks after them, stay where they are. The early return sits inside both checks, so it skips those throws the same way the existing return does.

The helper reads each CharSequence and only calls setText when both the saved value and the field are non-null. A bundle that has the flag but lacks a figure leaves that view with whatever the layout gives it. In onSaveInstanceState I follow the file's habit of reading a field into a local and checking it for null. onSaveInstanceState could in principle run on an instance whose onCreate failed partway, and it should not crash there. I declare it public final, like the other overrides here. Widening the protected superclass method is legal.

One consequence on the restore path is that speedMonitor never has its timed flow started, so onDestroy calls cancelJob on a monitor with no running job. That is probably harmless, since cancelJob most likely checks for a job before cancelling, but it still has to be checked. The restored screen also doesn't repeat the ad calls, because those come from the runnable that the timeout path leads to. That is the intended effect of not re-running the test.

Example one: a fresh launch with a null bundle. showingResult is false, contentLayout is VISIBLE, opLayout is GONE, and the ActivityTimeoutLambda is launched. This is exactly what the present lines do. The same holds when the screen rotates while the content panel is still up, because onSaveInstanceState wrote no flag.

Example two: the result panel is showing with endText "7MB/S" and topText "22MB/S", and the device rotates. Today the new instance shows contentLayout VISIBLE and opLayout GONE, both figures are lost, and the timeout coroutine starts again. With the change, the saved bundle carries true plus the two strings. The new instance shows contentLayout GONE and opLayout VISIBLE, endText reads "7MB/S", topText reads "22MB/S", and no ActivityTimeoutLambda is launched. The delay text coroutine still runs for the current server.

The class header comment says onCreate starts an ActivityTimeoutLambda unconditionally, and the inline comment says the content panel shows and the op panel is hidden. Both become false, so I reword them. A test in the existing speed-test suite should drive the screen until opLayout is VISIBLE, recreate the activity, and assert three things: opLayout is still VISIBLE and contentLayout GONE, endText and topText match their values before recreation, and the timed flow is not restarted. A second case should recreate while the content panel is still showing and assert that the panels come back as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Speed-test screen that binds its text views, toolbar and two panels in onCreate. It then starts
  * coroutines in the activity's scope: a DelayTextUpdateLambda bound to the current server when one
- * is set, and an ActivityTimeoutLambda. While alive it is registered as a SpeedTestCallback, and
+ * is set, and an ActivityTimeoutLambda unless the activity is being recreated with the result panel
+ * showing, in which case that panel and its end and top figures come back from the saved instance
+ * state instead of the test running again. While alive it is registered as a SpeedTestCallback, and
  * each sample it receives is handed to the UI thread as a SpeedUpdateTask. onDestroy cancels the
  * speed monitor's job and unregisters the callback.
  */
@@ -55,11 +57,21 @@
     public AppCompatTextView onText;
     public AppCompatTextView ctText;
 
+    /**
+     * Instance-state keys used to bring the result panel back after the activity is recreated.
+     */
+    private static final String STATE_SHOWING_RESULT = "spaceman_b2_showing_result";
+    private static final String STATE_END_TEXT = "spaceman_b2_end_text";
+    private static final String STATE_TOP_TEXT = "spaceman_b2_top_text";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setContentView must come first, because every findViewById below searches this layout.
         setContentView(R.layout.activity_spaceman_b2);
+        // Read before any panel is touched: a saved result means the test already finished on an
+        // earlier instance of this screen.
+        boolean showingResult = bundle != null && bundle.getBoolean(STATE_SHOWING_RESULT, false);
         View findViewById = findViewById(R.id.tvOn);
         // Each lookup is null-checked before the cast, with the lookup expression as the message.
         // The layout must therefore define every id used here.
@@ -123,11 +135,18 @@
                         Log.i("SpacemanB2", "onCreate: ");
                         LinearLayoutCompat linearLayoutCompat = this.contentLayout;
                         if (linearLayoutCompat != null) {
-                            // The content panel shows and the op panel is hidden.
-                            linearLayoutCompat.setVisibility(View.VISIBLE);
+                            // On a fresh start the content panel shows and the op panel is hidden;
+                            // when a saved result is restored it is the other way round.
+                            linearLayoutCompat.setVisibility(showingResult ? View.GONE : View.VISIBLE);
                             LinearLayoutCompat linearLayoutCompat2 = this.opLayout;
                             if (linearLayoutCompat2 != null) {
-                                linearLayoutCompat2.setVisibility(View.GONE);
+                                linearLayoutCompat2.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+                                if (showingResult) {
+                                    // The test already ran, so the timeout coroutine is not started
+                                    // again; only the figures it produced are put back.
+                                    restoreResultFigures(bundle);
+                                    return;
+                                }
                                 ActivityTimeoutLambda activityTimeoutLambda = new ActivityTimeoutLambda(this, null);
                                 // Started last, after both panels are set; the return that follows
                                 // skips the uninitialized-property throws below.
@@ -154,6 +173,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is worth restoring; while the content panel is up the test simply
+        // runs again after recreation.
+        LinearLayoutCompat linearLayoutCompat = this.opLayout;
+        if (linearLayoutCompat == null || linearLayoutCompat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_RESULT, true);
+        AppCompatTextView appCompatTextView = this.endText;
+        if (appCompatTextView != null) {
+            outState.putCharSequence(STATE_END_TEXT, appCompatTextView.getText());
+        }
+        AppCompatTextView appCompatTextView2 = this.topText;
+        if (appCompatTextView2 != null) {
+            outState.putCharSequence(STATE_TOP_TEXT, appCompatTextView2.getText());
+        }
+    }
+
+    private void restoreResultFigures(Bundle bundle) {
+        // The other figures are refreshed by speed samples and the delay coroutine, so only the end
+        // and top values need to come from the saved state.
+        CharSequence end = bundle.getCharSequence(STATE_END_TEXT);
+        AppCompatTextView appCompatTextView = this.endText;
+        if (end != null && appCompatTextView != null) {
+            appCompatTextView.setText(end);
+        }
+        CharSequence top = bundle.getCharSequence(STATE_TOP_TEXT);
+        AppCompatTextView appCompatTextView2 = this.topText;
+        if (top != null && appCompatTextView2 != null) {
+            appCompatTextView2.setText(top);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the speed monitor's job after the superclass teardown and before the callback is
